The score statistics list prints the average and full score straight from the double, so a full score of 100 reads "100.0" and a computed average such as 250/3 shows as "83.33333333333333", which overflows the narrow column and looks unpolished. The hosting screen should be able to ask for scores rounded to a fixed number of decimal places, with pointless trailing zeros dropped. Screens that do not ask for this must keep today's output exactly, including "--" for missing values, so nothing changes until a caller opts in.

Right now `convert` turns the average score into text with `score.toString()` and the full score with `allScore.toString()`. A null value becomes "--". The comment above those lines says outright that 5 shows as "5.0". The full score text is then placed into the `text_unit_score2` string resource. Double's toString is the shortest text that round-trips, so an average that is a repeating fraction prints all of its digits. That is where the ugly output comes from, and a whole number always carries a ".0".

I want this to be opt-in. The fragment that owns the adapter builds it with `new SmallExerciseScoreStatisticsAdapter(null)` and calls `setAnalysisType`. Nothing else configures it. If I changed the formatting outright, every screen using this adapter would suddenly show different text. So I am adding an int field, `scoreDecimalPlaces`, that defaults to -1, plus a public setter. Any negative value means "raw toString", so the default keeps the current output character for character. The field is set through the same setter style as `analysisType`, which fits how the host already configures the adapter.

I will put both scores through one private `formatScore(Double)` helper. The average and the full score should never disagree in style, and the "--" null handling now lives in one place instead of being written out twice as a ternary. The comment about toString above the score lines becomes misleading once the output depends on the setting, so it changes to point at the helper.

For the rounding I am using `BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. I considered `String.format("%.2f")`. It depends on the locale, so some devices would show a comma, and it keeps trailing zeros, so 5 would become "5.00". That is the opposite of what the task asks for. I also considered DecimalFormat, but it needs a pattern built from the place count and is locale-sensitive too. BigDecimal.valueOf goes through Double.toString, so 0.1 rounds as 0.1 and not as its binary expansion. HALF_UP is the rounding teachers expect for scores. I need toPlainString because stripTrailingZeros turns 100 into 1E+2, and plain output gives back "100".

There are a few edge cases. BigDecimal.valueOf throws on NaN and on infinities, so for those the helper falls back to toString. That keeps the row from crashing on odd data and shows the same text as today. Zero is handled on its own: some runtimes do not strip the scale of a zero value, so "0.00" could survive. When the rounded signum is 0 the helper returns "0". This also covers a small negative average that rounds to zero. Zero decimal places is a valid setting and rounds to whole numbers, so 83.5 becomes "84". The setter takes any int, and all negatives mean "unset", so no bounds check is needed.

Here are two examples. The full score is 100.0 and the average is 83.33333333333333. Today the row shows "83.33333333333333", and the full score text passed to the resource is "100.0". With `setScoreDecimalPlaces(2)` they become "83.33" and "100". Now take an average of 5.0 and a full score of 10.0 with the setting left at its default of -1. The output stays "5.0" and "10.0", exactly as before. With the setting at 1, the same values give "5" and "10", because trailing zeros are dropped even when the scale would allow a digit.

The score rate column comes from `getRateStr()`, which is already a string from the server. I leave it alone, and the same goes for the full-score count, an Integer. Neither has the trailing-zero problem, and formatting the rate string would mean parsing text whose format I do not control. The `groupWhole` branch, the weights, the count colouring and the click listeners are untouched.

Callers need nothing new. The fragment line that creates the adapter and the `setAnalysisType` call compile and behave as before. A screen that wants rounding calls the new setter before the data shows. If it changes the setting later, it has to refresh the rows, and the setter's doc says so. The field's doc explains what the default means, so a reader is not surprised to see "5.0".

A test should pin down the helper's output for these inputs. With places at -1, 5.0 gives "5.0" and null gives "--". With 2, 83.33333333333333 gives "83.33", 100.0 gives "100", 0.0 gives "0", 2.675 gives "2.68" (BigDecimal.valueOf avoids the binary-representation trap), and NaN gives "NaN". With 0, 83.5 gives "84". The test should also check that the full score cell receives the rounded text inside `text_unit_score2`, so both cells follow the same setting.

@@ -16,6 +16,8 @@
 import com.belderen.teacher.R;
 import com.belderen.teacher.newreport.reportanalysis.entity.QuestionScoreEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,18 +30,34 @@
      */
     private String analysisType;
 
+    /**
+     * Decimal places for the average and full score. A negative value, the default, keeps the
+     * raw toString form, so 5 shows as "5.0".
+     */
+    private int scoreDecimalPlaces = -1;
+
     public SmallExerciseScoreStatisticsAdapter(List<QuestionScoreEntity.AnalysisResultEntity.QuestionResultEntity> data) {
         super(R.layout.item_exercise_score_statistics_layout, data);
+    }
+
+    /**
+     * Rounds the average and full score to at most the given number of decimal places, half up,
+     * and drops trailing zeros, so 5.0 shows as "5" and 83.3333 with two places as "83.33".
+     * A negative value restores the raw toString form. Call notifyDataSetChanged afterwards if
+     * rows are already bound.
+     */
+    public void setScoreDecimalPlaces(int scoreDecimalPlaces) {
+        this.scoreDecimalPlaces = scoreDecimalPlaces;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, QuestionScoreEntity.AnalysisResultEntity.QuestionResultEntity item) {
         helper.setText(R.id.tv_name, item.getQuestionName());
         Double score = item.getScore();
-        // toString keeps the raw double, so 5 shows as "5.0". Null shows "--".
-        helper.setText(R.id.tv_avg_score, score == null ? "--" : score.toString());
+        // Null shows "--". Otherwise the text follows scoreDecimalPlaces, see formatScore.
+        helper.setText(R.id.tv_avg_score, formatScore(score));
         Double allScore = item.getFullScore();
-        String fullScoreText = allScore == null ? "--" : allScore.toString();
+        String fullScoreText = formatScore(allScore);
         // The full score text, or "--", is placed into the text_unit_score2 string resource.
         helper.setText(R.id.tv_full_score, mContext.getString(R.string.text_unit_score2, fullScoreText));
         helper.addOnClickListener(R.id.tv_see);
@@ -79,4 +97,25 @@
     public void setAnalysisType(String analysisType) {
         this.analysisType = analysisType;
     }
+
+    /**
+     * Formats a score for display. Null gives "--". With a negative scoreDecimalPlaces, or for a
+     * NaN or infinite value, the raw toString form is kept.
+     */
+    private String formatScore(Double value) {
+        if (value == null) {
+            return "--";
+        }
+        if (scoreDecimalPlaces < 0 || value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(scoreDecimalPlaces, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // Some runtimes leave the scale on a zero value, so "0.00" is caught here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
+    }
 }
